The welcome screen gives almost no trace of what happens on it. If a localized string key has no text, the label simply shows up blank, and nothing in the log says which key was at fault. When the onboarding flag is saved, the result of the write is ignored, so a failed save goes unnoticed until the welcome screen unexpectedly appears again. Nothing records that the screen was recreated from saved state, or shown even though onboarding was already marked complete. These first-run problems should be diagnosable from the log alone, without changing what the user sees.

Today onCreate logs one line on entry. It then sets four texts, three TextViews and the Get Started button, straight from AppManager.getLocalizedString with hard-coded keys. When the button is pressed, getStartedButtonPressed logs one line, puts KEY_USER_COMPLETED_ONBOARDING into the shared preferences, calls commit(), starts TabsActivity and finishes. Every other step runs without a word in the log.

The first gap is the localized texts. I don't know what getLocalizedString returns for a key it cannot resolve; it is probably null or an empty string, and that still has to be checked. Either way, setText then produces an empty label, and the log is silent. Take the key STRING_WELCOME_FRAGMENT_GREETING_LINE_2 and suppose a translation lacks it. Today the second greeting line is blank and nobody learns why. After the change, the same blank line comes with a warning that names that exact key. I want one small private helper that fetches the string, warns when the result is null or empty, and returns the value unchanged. Keeping the return value identical matters: setText receives exactly what it receives today, so nothing visible changes. A single helper is better than four inline checks, because the screen has four lookups and each would repeat the same condition and message. The comment above the lookups, which says every text comes from AppManager.getLocalizedString by key, stays true. I extend it to mention the new logging.

The second gap is the preferences write. The existing comment says commit() writes synchronously so the flag is saved before the next screen starts. That ignores that commit() returns a boolean which can be false. If it is false, the flag is probably never persisted. LoadingActivity opens this screen while the flag is false, so the user would likely see the welcome screen again on the next launch, and nothing would explain it. I check the return value and log an error when the write fails. I keep the flow exactly as it is: TabsActivity still starts and this screen still finishes. Blocking the user over a preference write would change behaviour the task does not ask for. I mend the comment so it no longer implies the save always succeeds.

The third gap is context around the screen's own lifecycle. Before writing, I read the current value of the same key, with a default of false, and warn if it is already true. That case means the welcome screen ran even though onboarding was complete. It points to a routing problem elsewhere rather than a problem here, and right now it is invisible. In onCreate I also log when savedInstanceState is non-null. A recreation after rotation or process death runs the whole setup again, and knowing that helps tie duplicate log lines together. Just before startActivity I log the hand-off to TabsActivity, so the log shows where this screen ends.

I keep the file's existing conventions. Log tags are plain level words, so the new messages use "WARN" and "ERROR" next to the existing "INFO". No new imports are needed: Log, SharedPreferences and AppManager are already imported, and String.isEmpty is standard. No names used elsewhere change. The preferences file name and the key stay exactly as they are, because LoadingActivity reads them.

As an example, take a normal first run with every key present and commit() returning true. The new code adds one info line for the hand-off and nothing else. Now take a run where commit() returns false. Today the log shows only "Get Started Button Pressed... Onboarding Completed", which is misleading. After the change, an error line follows saying the completion flag could not be saved. In both cases TabsActivity is started and finish() is called just as now.

A test should build the activity with Robolectric, the way the startup test already does, and inspect the log output. With complete strings it should find no warnings from the lookups. After a button click it should find the flag set to true and no error line. Forcing a missing key should produce a warning containing that key's name. Pre-setting the flag to true before the click should produce the "already set" warning.

@@ -27,18 +27,21 @@
 
         this.setContentView(R.layout.activity_welcome);
         Log.i("INFO", "Inside WelcomeActivity onCreate...");
+        if (savedInstanceState != null) {
+            Log.i("INFO", "WelcomeActivity recreated from saved instance state");
+        }
 
         TextView welcomeTitle = (TextView) findViewById(R.id.text_welcome_title);
         // Every text on this screen comes from AppManager.getLocalizedString by key, not from the
-        // layout's own strings.
-        welcomeTitle.setText(AppManager.getLocalizedString("com.telrelix.SplashAutoWash.STRING_WELCOME"));
+        // layout's own strings; localizedTextForKey logs any key that yields no text.
+        welcomeTitle.setText(localizedTextForKey("com.telrelix.SplashAutoWash.STRING_WELCOME"));
         TextView greetingLine1 = (TextView) findViewById(R.id.text_welcome_greeting_line_1);
-        greetingLine1.setText(AppManager.getLocalizedString("com.telrelix.SplashAutoWash.STRING_WELCOME_FRAGMENT_GREETING_LINE_1"));
+        greetingLine1.setText(localizedTextForKey("com.telrelix.SplashAutoWash.STRING_WELCOME_FRAGMENT_GREETING_LINE_1"));
         TextView greetingLine2 = (TextView) findViewById(R.id.text_welcome_greeting_line_2);
-        greetingLine2.setText(AppManager.getLocalizedString("com.telrelix.SplashAutoWash.STRING_WELCOME_FRAGMENT_GREETING_LINE_2"));
+        greetingLine2.setText(localizedTextForKey("com.telrelix.SplashAutoWash.STRING_WELCOME_FRAGMENT_GREETING_LINE_2"));
 
         Button getStartedButton = (Button) findViewById(R.id.button_welcome_get_started);
-        getStartedButton.setText(AppManager.getLocalizedString("com.telrelix.SplashAutoWash.STRING_WELCOME_FRAGMENT_GET_STARTED"));
+        getStartedButton.setText(localizedTextForKey("com.telrelix.SplashAutoWash.STRING_WELCOME_FRAGMENT_GET_STARTED"));
         getStartedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -47,17 +50,37 @@
         });
     }
 
+    /**
+     * Looks up a localized string and logs a warning when the key has no usable text, so a
+     * blank label on this screen can be traced back to the missing key.
+     */
+    private String localizedTextForKey(String key) {
+        String text = AppManager.getLocalizedString(key);
+        if (text == null || text.isEmpty()) {
+            Log.w("WARN", "WelcomeActivity: no localized text for key " + key);
+        }
+        return text;
+    }
+
     private void getStartedButtonPressed() {
         Log.i("INFO", "Get Started Button Pressed... Onboarding Completed");
 
         // Same preferences file and key that LoadingActivity checks; commit() writes
-        // synchronously, so the flag is saved before the next screen starts.
+        // synchronously and reports whether the write succeeded, so a failed save is logged
+        // before the next screen starts.
         SharedPreferences preferences = this.getApplicationContext().getSharedPreferences("com.telrelix.SplashAutoWash.SHARED_PREFERENCES_KEY", Activity.MODE_PRIVATE);
+        boolean alreadyCompleted = preferences.getBoolean("com.telrelix.SplashAutoWash.KEY_USER_COMPLETED_ONBOARDING", false);
+        if (alreadyCompleted) {
+            Log.w("WARN", "Onboarding flag was already set; WelcomeActivity shown again");
+        }
         SharedPreferences.Editor preferencesEditor = preferences.edit();
         preferencesEditor.putBoolean("com.telrelix.SplashAutoWash.KEY_USER_COMPLETED_ONBOARDING", true);
-        preferencesEditor.commit();
+        if (!preferencesEditor.commit()) {
+            Log.e("ERROR", "Failed to save onboarding completion flag; the welcome screen may show again on next launch");
+        }
 
         Intent intent = new Intent(WelcomeActivity.this, TabsActivity.class);
+        Log.i("INFO", "Starting TabsActivity and finishing WelcomeActivity");
         startActivity(intent);
         // finish() takes this screen off the back stack, so pressing back in the tabs does not
         // return to the welcome screen.
